When the benefits response is malformed, the task can get stuck. A null or non-object entry in the benefits array, or in a category's list, makes parsing crash before the refresh flag is cleared. The same happens when the response is missing or the base handler throws. After that, every later refresh for the key only shows the spinner and never calls the server again. Bad entries should be skipped so the rest of the response is still shown and stored. Every finished call must clear the flag. The empty view should be set once, to the final category count, rather than flickering through per-category benefit counts.

The refresh flow depends on one flag in the model, which executeTask reads into the misleadingly named local noData. updateIsRefresh sets it to true when callMashup starts a request, and it does so without persisting. While the flag is true, executeTask shows the spinner and makes no call. The only code that sets it back to false is in the three callbacks. So any path through a callback that skips that reset leaves the key blocked until something else rewrites the flag, and nothing in this class does.

mashupFinishedWithResponse has several such paths. If response is null, the method hides the spinner and does nothing more, so the flag stays true. If super.mashupFinishedWithResponse throws, nothing after it runs. The subtler path is the parser. getCategory and getBenefits call getJSONObject(i) inside a try that only logs the JSONException and leaves object null. Then object.has("list"), or at the latest object.has("detail"), throws a NullPointerException. That exception is not a JSONException, so the catch in the callback does not stop it. It escapes the method, and the setLastRefresh(key, false) below the catch never runs.

Take a benefits array of three elements: a category "A" whose list holds two benefit objects, then a JSON null, then a category "B" with no list. Today, the first iteration builds A and getBenefits already reports 2 to the empty view. The second iteration's getJSONObject(1) fails on the null, object is null, and object.has("list") throws. The adapter is untouched, the model is untouched, and the empty view has been told 2. The flag stays true. The next executeTask for that key shows the spinner and makes no request, and nothing will ever turn the spinner off. A benefit list such as one object followed by the string "oops" fails the same way, at the latest on object.has("detail").

I want two things. The parser should not crash on elements it cannot use. And every callback should end the same way whatever happened before it. I read elements with optJSONObject(i). It returns null for JSON null and for any non-object value, and such an element is simply skipped. The category list is read with optJSONArray("list"). It gives null both when the key is missing and when the value is not an array. This matches today's outcome exactly: has plus a failing getJSONArray also left setBenefitsVOList uncalled, including for a JSON null value. The benefit setters and the detail handling stay as they are; they now always receive a non-null object.

The empty-view reporting is the second half of the parsing rewrite. Today every getBenefits call pushes its own count into updateVisibilityList, and getCategory pushes the category count last. So the view receives a sequence like 0, 2, 5 and finally 3. Worse, a failure partway through leaves it on some intermediate benefit count. I take the UI calls out of both parse methods entirely. The OK branch makes a single updateVisibilityList(list.size()) call right after the adapter refill and before the model is stored. As before, it applies only while the fragment is visible with this key. The final value a user sees is still the category count, and it now arrives once and only after parsing has fully succeeded.

For the flag, I gather the three identical tails (hide the spinner, clear the flag, persist) into one private finishRefresh. Each callback calls it from a finally block. mashupFinishedWithError and mashupNetworkError keep calling super first. mashupFinishedWithResponse becomes a short try around super and a new private applyBenefitsResponse, with finishRefresh in the finally. applyBenefitsResponse holds the existing if (response != null) body, and with it the @SuppressWarnings annotation. That body keeps its indentation, so the switch, the NOK toast and the default toast read exactly as before. The comment at its end now says only the last-update label is refreshed there.

I considered the narrower alternative of widening the catch in the callback to all exceptions. That would clear the flag, but the UI would still be left half-updated, since the empty view would already hold an intermediate count. It would also quietly swallow real programming errors in the adapter code. With try/finally, any unexpected exception still propagates exactly as it does today, just after the flag has been cleared.

Another idea the code suggests is clearing a stale flag inside executeTask, for example once isTimeToRefresh says enough time has passed. But the flag exists precisely to stop a second concurrent call. Guessing that a call is dead would reintroduce duplicate requests. Guaranteeing the reset where the call actually ends is the correct place.

There is one order change in the response callback. The spinner used to be hidden right after super, before the adapter refill. Now it is hidden in finishRefresh after the refill and after updateLastUpdate. All of this runs in the same callback, so nothing in between can observe it. On the null-response path the spinner is still hidden. In addition, the flag is now cleared and persistData runs, which is the point. updateLastUpdate still runs only for a non-null response, as it does today. If super throws in any callback, the spinner is now hidden and the flag cleared before the exception continues.

With the new lines, the three-element example yields categories A (two benefits) and B (no benefits list set). The null element is skipped. The empty view receives 2 exactly once, the adapter is refilled with two items, and setbenefitsList stores the same two-element list. Finally the flag is cleared and persisted, so the next executeTask makes a real request when allowed. With the list of one object plus "oops", category A gets a single benefit. A well-formed response produces the same categories, adapter contents, stored list and final empty-view value as before, without the intermediate counts.

Skipped elements are not counted anywhere, so the count shown is the number of usable categories. Today such a response never produced the final category count, because it crashed. An OK response without "benefits" still stores an empty list and reports 0. A "benefits" value that is not an array still raises a JSONException from getJSONArray. That is caught and logged before any UI or model change, and the flag is cleared afterwards.

Some comments must follow the new behaviour. The class header gains a sentence about skipped elements and the guaranteed reset. The in-flight explanation in executeTask now says every callback resets the flag even for missing or malformed responses. Both parse javadocs say which elements are skipped and that they no longer touch the fragment. The remark in updateIsRefresh now points to finishRefresh as the place that persists. The public surface stays the same: the constructor, setKey, setForceRefresh and executeTask keep their signatures, so the fragment's construction and call sequence are unaffected.

A test should feed mashupFinishedWithResponse a BenefitsListAlumniResponse with status OK and a benefits array containing a JSON null and a string among valid categories. It should then assert that the model holds only the valid categories and that getLastRefresh(key) is false. A second case should pass a null response and a throwing base handler and check that the flag is false afterwards. A following executeTask with forceRefresh set should then reach callMashup instead of only showing the spinner. A third case should record updateVisibilityList calls and confirm a single call carrying the category count.

@@ -4,7 +4,9 @@
  * adapter when that fragment shows the same key. Callers set the key and force flag before
  * executeTask, which uses the model's refresh flag and last-update time to decide whether to call.
  * Every UI update goes through the fragment's static fields and happens only while it is visible
- * with a matching key.
+ * with a matching key. Every callback clears the refresh flag when it ends, whatever the response
+ * held, and elements of the benefits JSON that are not objects are skipped rather than failing the
+ * whole response.
  */
 package com.melralor.upn.benefitsnew;
 
@@ -43,8 +45,9 @@
     public boolean executeTask(String action, String functionality, HashMap<String, Object> alumniLoginData) {
         this.action = action;
         // Despite its name, this is the model's in-flight flag. updateIsRefresh sets it true once
-        // a call starts, and the callbacks reset it to false; while it is true, no second call is
-        // made and only the spinner is shown.
+        // a call starts, and every callback resets it to false when it ends, even for a missing or
+        // malformed response or a failing base handler; while it is true, no second call is made
+        // and only the spinner is shown.
         boolean noData = BenefitsModel.getInstance().getLastRefresh(key);
         showError = forceRefresh;
         forceToResponse = true;
@@ -76,11 +79,25 @@
         return false;
     }
 
-    @SuppressWarnings({"ConstantConditions"})
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
-        super.mashupFinishedWithResponse(result);
-        showSwipeRefresh(false);
+        try {
+            super.mashupFinishedWithResponse(result);
+            applyBenefitsResponse();
+        } finally {
+            // Runs for a missing or malformed response and for a failing base handler alike, so
+            // the spinner never stays up and the in-flight flag never outlives the call.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Handles the BenefitsListAlumniResponse node of the current response. Parsing ends before
+     * the fragment or the model is touched, so the empty view is set once, to the category count,
+     * and only for an OK status. Clearing the in-flight flag is left to the callback.
+     */
+    @SuppressWarnings({"ConstantConditions"})
+    private void applyBenefitsResponse() {
         if (response != null) {
 
             try {
@@ -110,6 +127,10 @@
                                 BenefitsCategoryListFragment.mAdapter.notifyDataSetChanged();
                             }
 
+                            // The empty view hears only the final category count, right after
+                            // the adapter, and only while the fragment shows this key.
+                            updateVisibilityList(list.size());
+
                             BenefitsModel.getInstance().setbenefitsList(key, list);
                             BenefitsModel.getInstance().persistData();
                             break;
@@ -128,37 +149,48 @@
                 e.printStackTrace();
             }
 
-            // Reached after any status and after a JSON failure, so the flag resets and the
-            // last-update label refreshes even when parsing failed.
-            BenefitsModel.getInstance().setLastRefresh(key, false);
-            BenefitsModel.getInstance().persistData();
+            // Reached after any status and after a JSON failure, so the last-update label
+            // refreshes even when parsing failed; the callback clears the flag afterwards.
             updateLastUpdate();
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
-        super.mashupFinishedWithError(result);
-        showSwipeRefresh(false);
-        // Resetting and persisting the flag lets the next executeTask try again, instead of only
-        // showing the spinner.
-        BenefitsModel.getInstance().setLastRefresh(key, false);
-        BenefitsModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(result);
+        } finally {
+            // Resetting and persisting the flag lets the next executeTask try again, instead of
+            // only showing the spinner, even when the base handler throws.
+            finishRefresh();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object result) throws MelralorException {
-        super.mashupNetworkError(result);
+        try {
+            super.mashupNetworkError(result);
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the call for this key: hides the spinner, clears the in-flight flag and persists it.
+     * Each callback runs this last, whatever happened before, so no path leaves the flag set.
+     */
+    private void finishRefresh() {
         showSwipeRefresh(false);
         BenefitsModel.getInstance().setLastRefresh(key, false);
         BenefitsModel.getInstance().persistData();
     }
 
     /**
-     * Builds one BenefitsVO per element, reading title, desc, startDate, endDate and src (stored
-     * as the image), each defaulting to "". A "detail" object adds a BenefitsDetailsVO whose
+     * Builds one BenefitsVO per element that is a JSON object, reading title, desc, startDate,
+     * endDate and src (stored as the image), each defaulting to "". Null elements and elements
+     * that are not objects are skipped. A "detail" object adds a BenefitsDetailsVO whose
      * hasDetail defaults to false and whose url defaults to the string "false". A null array
-     * yields an empty list.
+     * yields an empty list. Nothing here touches the fragment.
      */
     private ArrayList<BenefitsVO> getBenefits(JSONArray jsonObject){
 
@@ -166,11 +198,11 @@
 
         if (jsonObject!= null) {
             for(int i = 0; i < jsonObject.length(); i++){
-                JSONObject object = null;
-                try {
-                    object = jsonObject.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // optJSONObject gives null for JSON null and for any non-object value; such an
+                // element is left out instead of aborting the whole response.
+                JSONObject object = jsonObject.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
 
                 BenefitsVO benefitsVOObject = new BenefitsVO();
@@ -194,47 +226,38 @@
                 benefitsVOS.add(benefitsVOObject);
             }
         }
-        // Every call reports its own count to the empty view; getCategory's later call decides the
-        // count that is finally shown.
-        updateVisibilityList(benefitsVOS.size());
         return benefitsVOS;
     }
 
     /**
-     * Builds one CategoryVO per element with its benefits, image and name, where image and name
-     * default to "". If "list" is absent or not an array, setBenefitsVOList is never called for
-     * that category.
+     * Builds one CategoryVO per element that is a JSON object, with its benefits, image and name,
+     * where image and name default to "". Null elements and elements that are not objects are
+     * skipped. If "list" is absent or not an array, setBenefitsVOList is never called for that
+     * category. Nothing here touches the fragment; the caller reports the final count.
      */
     private ArrayList<CategoryVO> getCategory(JSONArray response){
         ArrayList<CategoryVO> articleList = new ArrayList<>();
 
         if (response != null) {
             for(int i = 0; i < response.length(); i++){
-                JSONObject object = null;
-                try {
-                    object = response.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = response.optJSONObject(i);
+                if (object == null) {
+                    // Skipped like in getBenefits, so one bad category keeps the others.
+                    continue;
                 }
 
                 CategoryVO categoryVO = new CategoryVO();
-                if(object.has("list")){
-                       JSONArray listArray = null;
-                       try {
-                           listArray = object.getJSONArray("list");
-                           categoryVO.setBenefitsVOList(getBenefits(listArray));
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
+                // optJSONArray gives null both when "list" is missing and when it is not an
+                // array, which leaves the benefits list unset in either case.
+                JSONArray listArray = object.optJSONArray("list");
+                if (listArray != null) {
+                    categoryVO.setBenefitsVOList(getBenefits(listArray));
                 }
                 categoryVO.setCategoryImage(JsonParser.getString(object, "categoryImage", ""));
                 categoryVO.setCategoryName(JsonParser.getString(object, "categoryName", ""));
                 articleList.add(categoryVO);
             }
         }
-        // Runs after every getBenefits call, so the empty view ends on the category count. For
-        // three categories holding 0, 2 and 5 benefits it receives 0, 2, 5 and finally 3.
-        updateVisibilityList(articleList.size());
         return articleList;
     }
 
@@ -262,7 +285,8 @@
     }
 
     private void updateIsRefresh(boolean isRefresh){
-        // No persistData follows here; the callbacks persist the flag when they reset it.
+        // No persistData follows here; finishRefresh persists the flag when a callback resets
+        // it, which every callback does when it ends.
         BenefitsModel.getInstance().setLastRefresh(key, isRefresh);
     }
 
